The home title always fades in between 14 and 34 dp of scroll, and a screen cannot change that. A page with a taller header gets an opaque title while the header is still largely on screen. Let a screen choose where the fade starts and ends, including after the listener is already in use, since header sizes are often known only after layout. A new band should show at once at the offset last scrolled to. Refuse a negative, reversed or otherwise meaningless band with a clear error. Screens that choose nothing must keep today's fade.

AlphaScrollListener fixes its fade in three field initialisers: minOffset comes from 14 dp, maxOffset from 34 dp, and offsetRange is the difference. The constructor takes only the home fragment and lightStatusBar, so a screen has no supported way to say that its title should appear earlier or later. The arithmetic in onScroll is already general, because it works purely from those three fields. What is missing is a way to set them together and safely.

The effect is easiest to see with the limits the existing comment uses, 42 and 102 px, which correspond to a density of 3. At t = 72 the alpha is 30/60×255, cut to 127, and anything above 102 gives 255. If a header needs a band of 56 to 96 dp, the limits at that density should be about 168 and 288 px. Today an offset of 228 already gives 255; with the chosen band it gives 60/120×255, again 127, and t = 72 gives 0.

The first candidate is a longer constructor with two more arguments. It would be enough for a screen that knows its numbers up front, but a band usually follows from the height of a header, and that is often known only after layout, when the listener may already be attached. A method on the listener serves both moments. I call it setFadeBand and have it return the listener, so it chains in the same way as setOnScrollListener on the view and can be written inside that call. The existing constructor stays the only one.

Making the fields public is the other cheap route, and I don't want it. offsetRange is derived from the other two, so a caller who changes maxOffset alone leaves a stale range and gets an alpha that jumps or overshoots. Setting both limits in one call and recomputing the range there keeps the three consistent. The arguments are in dp and go through DensityUtil.dpToPx, as the defaults do, so callers do no density work of their own.

Allowing the band to change later raises a second question: what the title shows straight afterwards. The alpha is only set from onScroll, so if the page rests at 228 px when the band changes, the title would keep 255 until the user moves the page. The listener therefore has to remember the last vertical offset it received and apply the new band to it immediately. In the example the title goes from 255 to 127 during the call itself.

Before the first scroll there is no offset to reapply, and I don't want to treat that as 0. Calling setTitleAlpha during setup would be a new side effect, and the fragment may not be ready for it at that point. A separate boolean marks whether an offset has arrived. I prefer that to a reserved number such as -1, since a scroll offset can in principle go below zero during over-scroll. Until a scroll arrives, setFadeBand only stores the limits.

To share the calculation, onScroll records the offset and hands it to a private applyTitleAlpha, which holds the null check on homeFragment and the existing branches as they stand. The setter uses the same method, so there is one mapping from offset to alpha and a missing fragment is still tolerated in both paths. For a listener whose band is never set, each scroll makes the same setTitleAlpha call with the same values as now.

Invalid limits need a decision. With a reversed band the branches would not fail: everything up to the start gives 0 and everything beyond it gives 255, so the mistake would look like a fade that is merely abrupt. A negative start would make the title partly visible at the top of the page. Both are programming errors, so I throw IllegalArgumentException with the two values in the message, before any field changes. The condition is phrased as the negation of the valid case so that NaN is refused too.

Equal limits are worth allowing, since they mean a plain switch at one offset. They also make offsetRange 0, which looks dangerous next to a division. It is harmless: any t is either at most minOffset or above maxOffset, so the linear branch is never entered. The same holds when two close dp values land on the same pixel. I leave a comment at that spot, because this depends on the first comparison including the limit itself.

The callers in the passenger and driver screens build the listener with two arguments and pass it to setOnScrollListener, so they need no change. A test should pin the default alphas, the shifted band at 72 and 228 px, the immediate update after a scroll, silence before one, the equal-limits switch, and the refusals. One thing remains to be checked in any screen that adopts this: the title is probably shared between pages, so changing the band of a hidden page could repaint it.

@@ -1,7 +1,8 @@
 /*
  * Forwards every scroll offset change of a ScrollView to one optional listener.
  * AlphaScrollListener is one such listener: it turns the vertical offset into a title alpha on the
- * home fragment, fading the title in over a short scroll band.
+ * home fragment, fading the title in over a short scroll band. A screen may choose its own band with
+ * AlphaScrollListener.setFadeBand.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -53,13 +54,18 @@
     }
 
     /**
-     * The band limits are converted to pixels once, when the listener is built.
+     * Fades the title in between two vertical offsets, by default 14 dp and 34 dp.
+     * The band limits are converted to pixels when the listener is built, and again only when
+     * {@link #setFadeBand(float, float)} replaces them.
      */
     public static class AlphaScrollListener implements OnScrollListener {
         HomeFragment2 homeFragment;
         int minOffset = DensityUtil.dpToPx(14.0F);
         int maxOffset = DensityUtil.dpToPx(34.0F);
         int offsetRange = maxOffset - minOffset;
+        // The vertical offset received last; it means nothing until offsetKnown is true.
+        private int lastOffset;
+        private boolean offsetKnown;
         private final boolean lightStatusBar;
 
         public AlphaScrollListener(HomeFragment2 homeFragment, boolean lightStatusBar) {
@@ -67,8 +73,42 @@
             this.lightStatusBar = lightStatusBar;
         }
 
+        /**
+         * Replaces the scroll band over which the title fades in. May be called at any time: once
+         * a scroll has been received, the title alpha is updated at once for the last offset.
+         * Equal limits give a plain switch from hidden to opaque at that offset.
+         *
+         * @param startDp offset in dp up to which the title stays hidden, not negative
+         * @param endDp   offset in dp from which the title is opaque, not less than startDp
+         * @return this listener
+         * @throws IllegalArgumentException if the limits do not form such a band
+         */
+        public AlphaScrollListener setFadeBand(float startDp, float endDp) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(startDp >= 0 && endDp >= startDp)) {
+                throw new IllegalArgumentException("Fade band needs 0 <= startDp <= endDp, got "
+                        + startDp + " to " + endDp);
+            }
+
+            minOffset = DensityUtil.dpToPx(startDp);
+            maxOffset = DensityUtil.dpToPx(endDp);
+            offsetRange = maxOffset - minOffset;
+
+            // Without this the title would keep the alpha of the old band until the next scroll.
+            if (offsetKnown) {
+                applyTitleAlpha(lastOffset);
+            }
+            return this;
+        }
+
         @Override
         public void onScroll(int l, int t) {
+            lastOffset = t;
+            offsetKnown = true;
+            applyTitleAlpha(t);
+        }
+
+        private void applyTitleAlpha(int t) {
             if (homeFragment == null) {
                 return;
             }
@@ -79,6 +119,8 @@
             if (t <= minOffset) {
                 homeFragment.setTitleAlpha(0,lightStatusBar);
             } else if (t > maxOffset) {
+                // With equal limits every offset ends in this branch or the one above, so an
+                // offsetRange of 0 is never divided by.
                 homeFragment.setTitleAlpha(255,lightStatusBar);
             } else {
                 homeFragment.setTitleAlpha((int) ((t - minOffset) * 1.0 / offsetRange * 255),lightStatusBar);
